After a parcel is turned into a zzatb, a zero or false primitive field could have been sent with that value or not sent at all, and the result cannot tell which. Callers need a way to see which field ids a parcel actually carries.

The primitive locals in createFromParcel, such as intField13, boolField16 and floatField20, start at 0, false or 0.0f and are passed straight into the zzatb constructor. The comment above them already admits the ambiguity: a 0 in intField13 means either that id 13 arrived holding 0 or that it never arrived. Ids with no case, such as 17 or 32, are dropped through skipUnknownField, so their presence is lost as well. Nothing in this class lets a caller recover that information.

I could change zzatb to carry presence flags, but its constructor belongs to another class and its parameter order is fixed, so I leave it alone. I could also record the ids inside createFromParcel, but it returns a single Object and has nowhere to put a second result. A separate static method that walks the same SafeParcel layout fits better. It calls validateObjectHeader, then readHeader, getFieldId and skipUnknownField for each field, and finishes with ensureAtEnd. It collects the ids in arrival order into an ArrayList<Integer>. ArrayList is already imported, so no new import is needed. It never decodes a value, so it cannot disagree with createFromParcel about types.

The method must not use up the parcel. It saves dataPosition() first and restores it with setDataPosition in a finally block, so the same parcel can be passed to createFromParcel afterwards. The restore also happens when ensureAtEnd throws because the last field overran end. A repeated id is listed twice, even though the comment says a later occurrence replaces an earlier one. An empty object gives an empty list. createFromParcel and newArray stay exactly as they are. A test should check that the position is unchanged after the call and that unknown ids are listed.

Take a parcel holding id 1 and id 13, where id 13 carries 0. createFromParcel builds a zzatb with intField13 equal to 0, and so does a parcel holding only id 1. The new method returns [1, 13] for the first parcel and [1] for the second. A parcel holding ids 1 and 17 returns [1, 17], even though createFromParcel drops id 17. I also extend the comment on the primitive locals to point to the method.

@@ -78,7 +78,8 @@
         zzajt zzajtField63 = null;
         Bundle bundleField65 = null;
         // Primitive locals cannot be null, so a zero or false that reaches zzatb can mean either
-        // that the field was sent with that value or that it was not sent at all.
+        // that the field was sent with that value or that it was not sent at all. readFieldIds
+        // tells the two apart by listing the ids the parcel actually carries.
         int intField13 = 0;
         boolean boolField16 = false;
         int intField18 = 0;
@@ -310,6 +311,26 @@
         return new zzatb(intField1, bundle, zzvlField3, zzvsField4, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, zzaznField11, bundleField12, intField13, stringListField14, bundleField15, boolField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, stringListField27, stringField28, zzaehField29, stringListField30, longField31, stringField33, floatField34, boolField40, intField35, intField36, boolField37, stringField39, stringField41, boolField42, intField43, bundleField44, stringField45, zzziField46, boolField47, bundleField48, stringField49, stringField50, stringField51, boolField52, intListField53, stringField54, stringListField55, intField56, boolField57, boolField58, boolField59, stringListField60, stringField61, zzajtField63, stringField64, bundleField65);
     }
 
+    // Lists the ids of the fields present in the parcel, in the order they arrive and including
+    // ids that createFromParcel skips, without building a zzatb. The read position is restored
+    // afterwards, even on failure, so the same parcel can still be passed to createFromParcel.
+    public static ArrayList<Integer> readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                ids.add(SafeParcelReader.getFieldId(header));
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return ids;
+    }
+
     // وظيفة لإنشاء مصفوفة فارغة من الكائنات بناءً على الحجم المحدد
     @Override
     public final Object[] newArray(int size) {
